A successful register or unregister reply is handled as if it always concerned the currently selected tourney. With nothing selected, or with a tourney the lobby cannot find, the handling fails partway and the player never learns that the request went through. If another tourney is selected when the reply arrives, that tourney gets the ace points and is shown as registered or unregistered. A successful reply should act on the tourney it names, and the player should always get some confirmation in the lobby, even when that tourney's details are unknown. Replies for the selected tourney should behave as today.

The handler serves both the register and the unregister replies, since both command names are mapped to it. In the tourney lobby, a "100" register reply closes the open pool or stake dialog, takes whatever status the container holds as selected, writes the reply's ace points onto it and reopens the register dialog. The unregister side does the same with ace points of "0". Neither compares the selection with the tourney id the reply carries, although that id is right there in the reply.

Two things go wrong from that. The first is a missing selection: calling setAcePoints on a null status throws, and the result handlers catch and print any exception. By then dismissActiveDialog has already run, so the player sees a dialog close and nothing take its place, even though the server has accepted the request. That is a poor outcome for a success, because the natural reaction is to try again.

The second is a stale selection. Replies are asynchronous, so the player can probably select another tourney between sending a request and receiving its answer. Say the reply is "100" for T1 with 250 ace points while T2 is selected. Today T2's status receives 250 and the register dialog opens for T2 in the registered state. Nothing fails visibly, which makes this worse than the first case: the screen states something false about T2 and says nothing about T1.

The GV lobby path has a close relative of the problem. It does look the status up by the reply's id, but then stores the result and calls getTourneyTabType on it without a check. If the lookup finds nothing, the selection has just been overwritten with null and the exception stops the status dialog from opening. The success text has already been built in message at that point, yet for "100" it never reaches the player.

For the two lobby handlers I want one rule for deciding which status a reply belongs to. The selected status is used when its tourney name equals the reply's id, ignoring case; otherwise the lobby lookup is asked for that id. Preferring the selected object on a match matters, because the ordinary case then keeps working on exactly the same instance as now, with no dependence on whether the lookup would return the same one. Comparing name with id looks right, since the lobby appears to use the tourney name as its identifier, but that equivalence is worth confirming.

A simple null check around the selected status would be smaller, but it only cures the silent failure and leaves T2 wearing T1's points. Always going through the lookup would fix both, but it would make the common path depend on the lookup succeeding where a perfectly good selection is already in hand. Checking the selection first and falling back to the lookup avoids both drawbacks.

A reply without an id needs a decision too. With a null or empty id there is nothing to match against, so I keep the selected status, which is what happens at that step now. The comparison is written from the reply's id towards the status name, so a status with no name simply does not match instead of throwing.

When a status is found, I also store it as the selected one before opening the register dialog. The GV lobby path already does this for its own lookup, and it keeps the container in step with the dialog on screen. On a match it stores the object that is already there. The open pool or stake dialog is still dismissed first, as today, even if it belongs to a different tourney; the register dialog that follows then concerns the tourney the server answered about.

When nothing is found, the player still needs an answer. For a registration I use the plain tourney alert with the existing success string, filled with the reply's id, or with an empty string if there is none. In the GV lobby path I use the message that is already prepared there, and I leave the current selection untouched instead of replacing it with null. For unregistration I know of no matching success string, so I use the status dialog that the same method already shows for other codes. It receives the reply itself; how it words a successful unregister without a known status still has to be checked.

With T1 in the reply and nothing selected, the present lines dismiss the dialog and throw. The new lines ask the lookup for T1: if it is known, its status gets 250 and its register dialog opens as registered; if not, the alert says the registration for T1 succeeded. With T2 selected and T1 known, T1 receives the 250 and becomes the selection, while T2's points are never written. If T1 is unknown in that situation, the alert appears and T2 stays both selected and unchanged.

I limit this to "100". The GV lobby path looks up its "901" status by the TGV model's id and not by the reply's, which suggests that error replies may not name the tourney reliably, so redirecting them by id could do harm. One further effect is that a missing status no longer aborts the handler, so whatever follows in the method now runs in that case as it does after any other reply. The method comments that describe the selected status also need to say what happens now.

Tests should pin down the matching selection first, including an id that differs only in case, and check that the lookup result does not replace the selected object. Then come no selection with a known id, a different selection with a known id, and an unknown id, each for registering and unregistering, asserting that the other tourney's ace points stay put. A reply with an empty id should still act on the selection. For the GV lobby path, an unknown id should produce the alert and leave the selection as it was.

@@ -103,7 +103,9 @@
      * Runs on the main thread. Any exception is caught and printed, so UI steps that already ran
      * before a failure stay in place. The 1505 and 1209 codes, the GV lobby path and the home-page
      * path each return early, so only the remaining replies reach the tourney-lobby handling and
-     * the dialog refresh at the end.
+     * the dialog refresh at the end. In the GV lobby and tourney-lobby paths, a "100" reply whose
+     * tourney has no known status is still confirmed to the player, through the plain tourney
+     * alert.
      */
     public final void handleRegisterResult(TourneyRegUnRegStatus regStatus, final ApplicationContainer container){
         try {
@@ -173,12 +175,17 @@
                     if(regStatus.getResponseCode().equalsIgnoreCase("100")) {
                         // For "100", the status is looked up by the reply's tourney id and stored
                         // as the selected status. Its tab type becomes the player's selected
-                        // subtype before the status dialog opens. A failed lookup throws here and
-                        // is caught by the outer handler.
+                        // subtype before the status dialog opens. When the lookup finds nothing,
+                        // the selection is left as it is and the success message built above is
+                        // shown in a plain alert.
                         TourneyGameDefStatus gameDefStatus = TourneyLobbyUtils.INSTANCE.findTourneyStatus(regStatus.getTourneyID());
-                        container.setTourneyGameDefStatus(gameDefStatus);
-                        container.getPlayer().setSelectedTourneySubType(gameDefStatus.getTourneyTabType());
-                        TourneyUtils.showRegUnregStatusDialog(container.getLobbyTourneysComposeFragment().getContext(),regStatus);
+                        if(gameDefStatus != null) {
+                            container.setTourneyGameDefStatus(gameDefStatus);
+                            container.getPlayer().setSelectedTourneySubType(gameDefStatus.getTourneyTabType());
+                            TourneyUtils.showRegUnregStatusDialog(container.getLobbyTourneysComposeFragment().getContext(),regStatus);
+                        }else{
+                            TourneyUtils.showTourneyAlert(container.getLobbyTourneysComposeFragment().getContext(),message);
+                        }
                     }else if(regStatus.getResponseCode().equalsIgnoreCase("901")){
                         // For "901", the status is looked up by the TGV model's id instead. If the
                         // lookup finds nothing or building the params throws, an empty map is
@@ -258,16 +265,25 @@
             }
 
             // Tourney-lobby path. For "100" it closes the open pool or stake dialog. It then puts
-            // the reply's ace points on the selected status and reopens the register dialog in the
-            // registered state with the current remind-me choice.
+            // the reply's ace points on the status of the tourney the reply names, makes that the
+            // selected status and reopens the register dialog in the registered state with the
+            // current remind-me choice. With no such status, only a success alert is shown.
             if (container.getLobbyTourneysComposeFragment() != null) {
                 if(regStatus.getResponseCode().equalsIgnoreCase("100")){
                     dismissActiveDialog(container);
                     if(container.getLobbyTourneysComposeFragment().getContext()!=null) {
-                        TourneyGameDefStatus gameDefStatus = container.getTourneyGameDefStatus();
-                        gameDefStatus.setAcePoints(regStatus.getCurrentAcePoints());
-                        boolean isRemindMeChecked = TourneyLobbyUtils.INSTANCE.getRemindMeChecked();
-                        TourneyLobbyUtils.INSTANCE.openRegisterDialog(container.getLobbyTourneysComposeFragment().getContext(), gameDefStatus, true,isRemindMeChecked,container.getLobbyTourneysComposeFragment());
+                        TourneyGameDefStatus gameDefStatus = findStatusForReply(regStatus.getTourneyID(), container);
+                        if(gameDefStatus != null) {
+                            container.setTourneyGameDefStatus(gameDefStatus);
+                            gameDefStatus.setAcePoints(regStatus.getCurrentAcePoints());
+                            boolean isRemindMeChecked = TourneyLobbyUtils.INSTANCE.getRemindMeChecked();
+                            TourneyLobbyUtils.INSTANCE.openRegisterDialog(container.getLobbyTourneysComposeFragment().getContext(), gameDefStatus, true,isRemindMeChecked,container.getLobbyTourneysComposeFragment());
+                        }else{
+                            String tourneyID = regStatus.getTourneyID() != null ? regStatus.getTourneyID() : "";
+                            String message = StringManager.getInstance().getLobbyData().get(LobbyStrings.SUCCESSFULLY_REGISTERED_FOR_MSG).
+                                    replace("<TOURNEYID>", tourneyID);
+                            TourneyUtils.showTourneyAlert(container.getLobbyTourneysComposeFragment().getContext(),message);
+                        }
                     }
                 }else if(regStatus.getResponseCode().equalsIgnoreCase("901")){
 
@@ -312,9 +328,10 @@
     /**
      * Runs on the main thread with the same catch-and-print handling. For "100" it records the
      * result with ace points "0" and lowers the freeroll count for Regular or pseudo players. In
-     * the lobby it closes the open dialog, resets the selected status's ace points to "0" and
-     * reopens the register dialog unregistered with remind-me off. Any other code shows the status
-     * dialog.
+     * the lobby it closes the open dialog, resets the ace points of the tourney the reply names to
+     * "0", makes its status the selected one and reopens the register dialog unregistered with
+     * remind-me off. Any other code, or a "100" for a tourney with no known status, shows the
+     * status dialog.
      */
     public final void handleUnRegisterResult(TourneyRegUnRegStatus regStatus, final ApplicationContainer container){
 
@@ -331,8 +348,14 @@
                 if(regStatus.getResponseCode().equalsIgnoreCase("100")){
                     dismissActiveDialog(container);
                     if(container.getLobbyTourneysComposeFragment().getContext()!=null) {
-                        container.getTourneyGameDefStatus().setAcePoints("0");
-                        TourneyLobbyUtils.INSTANCE.openRegisterDialog(container.getLobbyTourneysComposeFragment().getContext(), container.getTourneyGameDefStatus(), false, false,container.getLobbyTourneysComposeFragment());
+                        TourneyGameDefStatus gameDefStatus = findStatusForReply(regStatus.getTourneyID(), container);
+                        if(gameDefStatus != null) {
+                            container.setTourneyGameDefStatus(gameDefStatus);
+                            gameDefStatus.setAcePoints("0");
+                            TourneyLobbyUtils.INSTANCE.openRegisterDialog(container.getLobbyTourneysComposeFragment().getContext(), gameDefStatus, false, false,container.getLobbyTourneysComposeFragment());
+                        }else{
+                            TourneyUtils.showRegUnregStatusDialog(container.getLobbyTourneysComposeFragment().getContext(),regStatus);
+                        }
                     }
                 }else{
                     TourneyUtils.showRegUnregStatusDialog(container.getLobbyTourneysComposeFragment().getContext(),regStatus);
@@ -349,6 +372,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the status a successful reply belongs to. The selected status is used when its tourney
+     * name matches the reply's tourney id ignoring case, or when the reply carries no id. Otherwise
+     * the status is looked up by that id, because the player may have selected another tourney
+     * before the reply arrived. Returns null when no status is known.
+     */
+    private TourneyGameDefStatus findStatusForReply(String tourneyID, ApplicationContainer container) {
+        TourneyGameDefStatus selectedStatus = container.getTourneyGameDefStatus();
+        if (tourneyID == null || tourneyID.isEmpty()) {
+            return selectedStatus;
+        }
+        if (selectedStatus != null && tourneyID.equalsIgnoreCase(selectedStatus.getTourneyName())) {
+            return selectedStatus;
+        }
+        return TourneyLobbyUtils.INSTANCE.findTourneyStatus(tourneyID);
     }
 
     /**
